The test report screen fails badly when the data it receives is incomplete. If the report text or stage title is missing, the screen crashes while opening. A missing percentile shows up as "null" inside the sentence. If no result was passed, the user just sees an empty list with no explanation. If the detail screen asks to be reopened when there is no result, the app crashes.

The screen should show whatever it can and use a readable placeholder where a piece is missing. It should tell the user when the report or its details cannot be shown, instead of crashing or going silently blank.

This activity reads a serialized result bean and a raw JSON string from its intent. It builds a list header and fills it in exitApp. All the filling depends on the bean's fields being present, and there is almost no handling for when they are not. Several paths exist: the whole bean is missing, one text field is missing, or a request arrives later for a screen that has no data behind it.

The worst case is the report text. exitApp calls result.getReport_content().replace(result.getStage_title(), ...) directly. If getReport_content returns null, that call throws a NullPointerException. This happens inside onCreate, so the activity dies before it is drawn. If the content is present but getStage_title returns null, String.replace rejects the null target and throws too.

There is also a subtler case with the stage title. If the title is an empty string, replace matches the empty target at every position. It inserts the orange font tag before, between and after every character of the report. So an empty title produces a garbled paragraph rather than a crash. None of these three cases is a programming error on the screen's side. They are just incomplete server data, and the screen should degrade rather than fail.

The percentile sentences have a milder form of the same problem. Each one is built by concatenating the getter's value into "您打败了全国<font ...>" + value + "</font>的人". If the value is null, string concatenation prints the word null. The user then reads "您打败了全国null的人", which is worse than saying nothing.

When no result is passed at all, the current code does the right thing structurally. The header stays GONE and execute2 is never called. But the user gets no signal. The screen shows a back button and an empty list, and there is no way to tell a failed load from a report that is still coming.

Finally, onActivityResult reacts to result code 1001 by calling result.getReport_id() and passing jsonValue to BusinessTestResultDetailActivity.actionStart. The existing comment already admits that result must be non-null by then. Nothing enforces it, so a 1001 on a screen opened without a result throws. An empty jsonValue would hand the detail screen nothing to parse. That probably leaves it blank or failing on its own side, which still needs checking there.

For the report text, I move the highlighting into a small helper, buildReportContent, which returns the rendered CharSequence. An empty or null report content yields a short placeholder sentence, "暂无测评报告内容". That way the figure and the three score bars below it still get shown. A null or empty stage title skips the highlighting and renders the content as it is. A present title keeps today's exact treatment: wrap each occurrence in the orange font tag, trim, and hand the result to Html.fromHtml. I drop the redundant toString() on what is already a String.

I use TextUtils.isEmpty for these checks rather than plain null comparisons. It covers the empty-title case in the same test, and it is the platform's usual helper for exactly this question.

For the percentiles, the three near-identical setText calls go through one helper, buildPercentText. It takes the value as an Object, so it does not matter which type the bean's percent getters declare. Boxed numbers and strings concatenate to the same text as before, so a present value gives the same sentence. A null value, or one whose text is blank, yields "暂无全国排名数据" instead of the sentence with null in it. I keep the orange tag and the Html.fromHtml rendering for the normal case, and I adjust the comment above the first percentile line so it describes the helper.

For the missing-result case I keep the existing if (result != null) block intact rather than turning it into an early return. An early return would force me to re-indent the whole body. Instead I add an else branch that shows a short Toast, "测评结果加载失败，请重新测评". The header stays hidden and execute2 stays unreached, exactly as now, so the project request still never runs without a result. I also amend the comment in onCreate, which currently says only that the header stays hidden and no request is sent, so that it mentions the message.

The Toast itself goes through a small private helper, showError. onActivityResult needs the same kind of notice, and keeping one place for it keeps the duration and context consistent. A dialog would be heavier than the situation deserves. Finishing the activity automatically would take the back button decision away from the user, so I leave the screen open.

In onActivityResult, the 1001 branch now first checks that result is non-null and that jsonValue is not empty. If either is missing, it shows "测评报告数据缺失，无法查看详情" and returns without starting the detail screen. Otherwise it calls actionStart exactly as before. I rewrite the comment there, since "result must be non-null by then" would no longer describe a precondition the code silently relies on. Other result codes still do nothing, and I do not touch the other callers' contract: NewBusinessTestResultActivity still passes the activity's name as a className extra, and RegisterActivity still compares against the same class name string.

Two worked examples show the difference. Take a result whose report content is "你处于起步阶段，起步阶段需要积累" and whose stage title is "起步阶段". Both the current and the new code produce the same HTML, with two orange spans. Now take a result whose stage title is null and whose business percent getter returns null. Today onCreate throws at the replace call, and the user never sees the screen. With the change, the report renders unhighlighted, the figure and bars show, and the business line reads "暂无全国排名数据" while the other two sentences read normally.

A test should pin these down. With a full bean, the content and percentile texts must match today's output character for character. A null content must give the placeholder, and a null or empty stage title must give the plain, unhighlighted content without throwing. A null percentile must give the fallback line. A missing result bean must leave resultLayout GONE, send no request and show the load-failure message. A 1001 result delivered with no bean or an empty JSON string must not start BusinessTestResultDetailActivity and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.street.project.adapter.ProjectTypeAdapter;
 import business.street.project.widget.FigureTextView;
@@ -65,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sy_test_result_layout);
-		// Null when the extra is absent. In that case exitApp leaves the header hidden and sends
-		// no request.
+		// Null when the extra is absent. In that case exitApp leaves the header hidden, sends no
+		// request and tells the user the report could not be loaded.
 		result = (SYTestResultBean) getIntent().getSerializableExtra("result");
 		jsonValue = getIntent().getStringExtra("json_value");
 		resetPosition();
@@ -114,10 +116,9 @@
 		resultLayout.setVisibility(View.GONE);
 		if (result != null) {
 			// Each occurrence of the stage title inside the report text is wrapped in an orange
-			// font tag, and Html.fromHtml then renders it.
-			String contentValue = result.getReport_content().replace(result.getStage_title(),
-					"<font color=\"#ff6600\">" + result.getStage_title() + "</font>");
-			contentText.setText(Html.fromHtml(contentValue.toString().trim()));
+			// font tag, and Html.fromHtml then renders it. Missing content or title no longer
+			// crashes the screen.
+			contentText.setText(buildReportContent());
 
 			figureView.setValues(getIndexScores());
 			figureView.show();
@@ -128,31 +129,61 @@
 			businessFigure.setRightColor("#f1f1f1");
 			businessFigure.setPercent(result.getBusiness_score());
 			businessFigure.show();
-			// The percentile is put in an orange font tag inside the sentence before the HTML is
-			// rendered.
-			businessPercent.setText(Html.fromHtml("您打败了全国<font color=\"#ff6600\">" + result.getBusiness_percent()
-					+ "</font>的人"));
+			// The percentile sentence is built by buildPercentText, which falls back to a plain
+			// notice when the percentile is missing.
+			businessPercent.setText(buildPercentText(result.getBusiness_percent()));
 
 			investFigure.setLeftColor("#ff9900");
 			investFigure.setRightColor("#f1f1f1");
 			investFigure.setPercent(result.getInvest_score());
 			investFigure.show();
-			investPercent.setText(Html.fromHtml("您打败了全国<font color=\"#ff6600\">" + result.getInvest_percent()
-					+ "</font>的人"));
+			investPercent.setText(buildPercentText(result.getInvest_percent()));
 
 			actionFigure.setLeftColor("#f24b30");
 			actionFigure.setRightColor("#f1f1f1");
 			actionFigure.setPercent(result.getExecute_score());
 			actionFigure.show();
-			actionPercent.setText(Html.fromHtml("您打败了全国<font color=\"#ff6600\">" + result.getExecute_percent()
-					+ "</font>的人"));
+			actionPercent.setText(buildPercentText(result.getExecute_percent()));
 
 			resultLayout.setVisibility(View.VISIBLE);
 
 			// The project request is sent only here, after the header is visible, so it never runs
 			// without a result.
 			execute2(requestCallback);
-		}
+		} else {
+			// Nothing to show and nothing to request; tell the user instead of leaving a blank list.
+			showError("测评结果加载失败，请重新测评");
+		}
+	}
+
+	/**
+	 * 生成报告正文，缺少正文或阶段标题时不抛出异常
+	 */
+	private CharSequence buildReportContent() {
+		String content = result.getReport_content();
+		if (TextUtils.isEmpty(content)) {
+			// A placeholder keeps the scores below readable when the report text is missing.
+			return "暂无测评报告内容";
+		}
+		String stageTitle = result.getStage_title();
+		// A null title would make replace throw, and an empty one would insert the tag between
+		// every character, so highlighting is skipped in both cases.
+		if (!TextUtils.isEmpty(stageTitle)) {
+			content = content.replace(stageTitle, "<font color=\"#ff6600\">" + stageTitle + "</font>");
+		}
+		return Html.fromHtml(content.trim());
+	}
+
+	/**
+	 * 生成“打败全国百分比”的提示文字，缺少数据时给出说明而不是显示 null
+	 */
+	private CharSequence buildPercentText(Object percent) {
+		if (percent == null || TextUtils.isEmpty(percent.toString().trim())) {
+			return "暂无全国排名数据";
+		}
+		// The percentile is put in an orange font tag inside the sentence before the HTML is
+		// rendered.
+		return Html.fromHtml("您打败了全国<font color=\"#ff6600\">" + percent + "</font>的人");
 	}
 
 	/**
@@ -186,9 +217,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1001 reopens the detail screen, with the raw JSON and this report's id.
-		// result must be non-null by then, since getReport_id is called on it.
+		// Without a result or its JSON the detail screen has nothing to show, so the user is told
+		// instead of the screen crashing or opening empty.
 		if (resultCode == 1001) {
+			if (result == null || TextUtils.isEmpty(jsonValue)) {
+				showError("测评报告数据缺失，无法查看详情");
+				return;
+			}
 			BusinessTestResultDetailActivity.actionStart(BusinessTestResultActivity.this, jsonValue, result.getReport_id());
 		}
 	}
+
+	/**
+	 * 提示用户测评结果相关的错误
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
